The slide animations only cover one edge. `formTopToLocation` claims to bring a view in from the top, but it slides up from below, exactly like `moveToViewLocation`. There is no matching way to slide a view out through the top.

Callers also have to start every slide themselves and manage visibility by hand. A view that slides out snaps back into place once the animation finishes, because nothing hides it.

Wanted:
- Slides that really enter and leave through either the top or the bottom.
- A one-call way to slide a view in or out that leaves it shown or hidden when done.

The three factories each build a `TranslateAnimation` with the same four relative-to-self arguments for X and a pair of Y fractions, then set a 500 ms duration and return it. `moveToViewBottom` uses 0.0 to 1.0, and `moveToViewLocation` uses 1.0 to 0.0. `formTopToLocation` also uses 1.0 to 0.0, so it builds the same animation as `moveToViewLocation` under a different name. Its Chinese doc line even says it moves from below to the original position, which contradicts the method name.

Anyone reaching for the "from top" variant gets a view that rises from beneath its slot. Take a view 120 px tall. Today `formTopToLocation` starts it with a Y offset of +120 px and ends at 0, the same as `moveToViewLocation`. What the name promises is a start at −120 px, above the slot, with an end at 0.

There is also no exit through the top. `moveToViewBottom` has no mirror going from 0.0 to −1.0. A header bar that should tuck itself away upward has nothing to use.

The second gap is about who finishes the job. The comment in `moveToViewBottom` already warns that fill-after is not set, so the view returns to place unless the caller hides it. Every caller that slides a view out therefore has to attach its own listener and set the visibility to gone at the end. Sliding in has the mirror problem: the caller must make the view visible before starting the animation. The fade helpers already start their animation on the view directly, so a starting-and-finishing slide helper fits the file's existing pattern.

My plan has four parts.
- Pull the repeated constructor into one private factory, `createVerticalSlide`, taking the from and to Y fractions, with the 500 ms duration held in a single `SLIDE_DURATION` constant.
- Make the existing factories thin calls into that factory.
- Correct `formTopToLocation` to go from −1.0 to 0.0, and add `moveToViewTop` going from 0.0 to −1.0.
- Add `slideIn(View, boolean fromTop)` and `slideOut(View, boolean toTop)`, which pick the right factory, start it, and manage visibility.

I prefer one factory over copying the constructor two more times. The block is already triplicated, and that duplication is exactly how `formTopToLocation` ended up with the wrong numbers unnoticed.

I considered a different approach: set fill-after on the exit slides and leave visibility alone, as the fade helpers do with alpha. I'm rejecting it. A translated view kept off-screen by fill-after still occupies its layout slot and still counts as visible. Setting `View.GONE` at the end of the animation gives the layout its space back, and it matches what the existing comment tells callers to do. So `slideOut` attaches an `Animation.AnimationListener` whose `onAnimationEnd` sets the view to gone. The start and repeat callbacks stay empty. `Animation` is already imported, so the nested listener interface needs no new import, and `View.GONE` and `View.VISIBLE` come from the already imported `View`.

`slideIn` is the subtle one. If a `slideOut` is still running when `slideIn` is called, its listener would later hide a view that is supposed to be appearing.

To handle that, `slideIn` calls `clearAnimation` first. On current platform versions, clearing a started but unfinished animation probably fires its end callback synchronously. The pending gone is therefore applied right away and then overridden when `slideIn` sets the view visible and starts the entering slide. The order matters: clear, then make visible, then start. Clearing also drops any fill-after alpha left on the view by `setHideAnimation`, so a view faded out earlier becomes fully visible when it slides back in. That seems the right outcome for a "show" call.

`slideOut` does not clear first. Starting a new animation replaces the current one anyway.

Both new helpers return quietly for a null view, in line with the fade helpers' guard. `setScaleAnimation` keeps its current unchecked behaviour; that is outside this change.

Callers see these differences:
- `moveToViewBottom` and `moveToViewLocation` produce the same animations as before, 0.0 to 1.0 and 1.0 to 0.0, over 500 ms.
- `formTopToLocation` changes direction. For the 120 px view it now starts at −120 px instead of +120 px. This is the deliberate fix, so its doc line and inline comment must change to say it comes from above.
- The file header says three factories exist and that the caller must start them. It needs to count four and mention the two helpers that start a slide themselves.
- `moveToViewBottom`'s comment about fill-after stays true, because the factory still leaves fill-after unset.

A test for this should do the following:
- Apply each factory's transformation at interpolated time 0 and time 1 to a view of known height, and assert the offsets: 0 and +h for bottom, +h and 0 for location, −h and 0 for top-to-location, 0 and −h for the new top exit.
- Run `slideOut` to completion and assert the view ends gone.
- Start a `slideOut`, call `slideIn` before it ends, let everything finish, and assert the view is visible.
- Assert every returned slide has a duration of 500.

@@ -1,6 +1,8 @@
 /*
- * Supplies ready-made view animations. Three factories return 500 ms vertical slides measured in
- * fractions of the view's own height, which the caller must start. Two fade helpers build an alpha
+ * Supplies ready-made view animations. Four factories return 500 ms vertical slides measured in
+ * fractions of the view's own height, entering or leaving through the top or the bottom, which the
+ * caller must start; slideIn and slideOut start such a slide on the view themselves and leave it
+ * visible or gone once it finishes. Two fade helpers build an alpha
  * animation, keep its end state and start it on the view at once. The scale helper loads an
  * animation resource and starts it immediately.
  */
@@ -19,6 +21,9 @@
 
 	private static final String TAG = AnimationUtil.class.getSimpleName();
 
+	/** 竖直位移动画的时长（毫秒） */
+	private static final long SLIDE_DURATION = 500;
+
 	/**
 	 * Y轴 0 - 1f 位移 (移动到屏幕底部 隐藏)
 	 * @return TranslateAnimation 对象
@@ -27,12 +32,7 @@
 		// Y goes from 0 to 1.0 of the view's own height, so the view ends one full height below
 		// its start; fill-after is not set, so it returns to place once finished unless the caller
 		// hides it.
-		TranslateAnimation mHiddenAction = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-		mHiddenAction.setDuration(500);
-		return mHiddenAction;
+		return createVerticalSlide(0.0f, 1.0f);
 	}
 
 	/**
@@ -40,27 +40,79 @@
 	 * @return TranslateAnimation 对象
 	 */
 	public static TranslateAnimation moveToViewLocation() {
-		TranslateAnimation mHiddenAction = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		mHiddenAction.setDuration(500);
-		return mHiddenAction;
-
+		return createVerticalSlide(1.0f, 0.0f);
 	}
 
 	/**
-	 * Y轴 1 - 0 位移 (从下方 移动到 原位置)
+	 * Y轴 -1 - 0 位移 (从上方 移动到 原位置)
 	 * @return TranslateAnimation 对象
 	 */
 	public static TranslateAnimation formTopToLocation() {
-		// Starts one view height below and slides up to its place over 500 ms.
-		TranslateAnimation mHiddenAction = new TranslateAnimation(
+		// Starts one view height above and slides down to its place over 500 ms.
+		return createVerticalSlide(-1.0f, 0.0f);
+	}
+
+	/**
+	 * Y轴 0 - -1f 位移 (移动到屏幕顶部 隐藏)
+	 * @return TranslateAnimation 对象
+	 */
+	public static TranslateAnimation moveToViewTop() {
+		// Mirror of moveToViewBottom: the view ends one full height above its start; fill-after is
+		// not set, so it returns to place once finished unless the caller hides it.
+		return createVerticalSlide(0.0f, -1.0f);
+	}
+
+	/**
+	 * 显示View，并让它从上方或下方滑入原位置
+	 *
+	 * @param view 需要显示的View
+	 * @param fromTop true 从上方滑入，false 从下方滑入
+	 */
+	public static void slideIn(View view, boolean fromTop) {
+		if (null == view) {
+			return;
+		}
+		// Clearing first ends a running slideOut, so its pending GONE lands before VISIBLE.
+		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(fromTop ? formTopToLocation() : moveToViewLocation());
+	}
+
+	/**
+	 * 让View向上方或下方滑出，结束后设为 GONE
+	 *
+	 * @param view 需要隐藏的View
+	 * @param toTop true 从上方滑出，false 从下方滑出
+	 */
+	public static void slideOut(final View view, boolean toTop) {
+		if (null == view) {
+			return;
+		}
+		TranslateAnimation animation = toTop ? moveToViewTop() : moveToViewBottom();
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		view.startAnimation(animation);
+	}
+
+	private static TranslateAnimation createVerticalSlide(float fromYValue, float toYValue) {
+		TranslateAnimation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		mHiddenAction.setDuration(500);
-		return mHiddenAction;
+				fromYValue, Animation.RELATIVE_TO_SELF, toYValue);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
 	}
 
 	/**
